The danmaku follow action (type 15) is the one action in this runnable that a single instance is built for and then posted again and again while a video plays. Every run reads the player position and pushes it into the danmaku timer. This happens even when the position has not moved since the last run, for example while the player is paused or buffering, or when the runnable fires faster than playback advances. That repeats timer work many times a second for nothing. Repeated syncs with an unchanged position should cost no more than reading the position. Syncs with a moved position must behave exactly as they do now.

Today `run()` switches on `type`, and case 15 does two things on every call. It casts `target` to `Players` and reads `getPosition()`. Then it casts `argument` to `DanmakuTimer` and calls `update(position)`. Nothing is remembered between calls. That fits the header comment, which promises that all three fields are final, that `run()` only reads them, and that running an instance again has the same effect each time.

The program uses this case differently from the others. The weather, toast, search, updater and image cases are built with `new ActionRunnable(...)` for one event and then posted or run once. The playback test instead keeps one instance as a `Runnable follow` built from the players and the timer, so the same object is meant to fire repeatedly. That makes case 15 the hot path of this class. Its cost is paid once per sync tick for the whole time playback runs.

The waste is in the second half of the case. While the player is paused, or stuck buffering, `getPosition()` keeps returning the same number. The follow runnable still hands that number to `DanmakuTimer.update` on every tick. Even during normal playback the runnable can fire more often than the reported position changes, so consecutive runs often carry identical values. The timer call is the part of the case most likely to fan out into work on the danmaku side, probably recomputing which comments are due. So the redundant calls are the thing to cut. The position read is required to decide anything at all, so that stays on every run.

The smallest change that does this is for the instance to remember the position it last pushed. On the next run it compares the freshly read position with that value and returns early when they match. Only a position different from the last one pushed reaches `update`. Because the object is reused, this state belongs on the instance itself. A static cache would mix up unrelated player/timer pairs.

I considered a sentinel such as `Long.MIN_VALUE` stored in one long field to mean "never synced". It is tempting because it needs only one field. But it quietly makes one position value special: if `getPosition()` ever reported that exact value, the first sync would be skipped. A separate boolean marking that a sync has happened avoids giving any position a special meaning. It costs one more field. So I keep two private fields: a `long` for the last pushed position and a `boolean` for whether one has been pushed yet. Both are private and not final. The public `type`, `target` and `argument` stay exactly as they are, so nothing that constructs the class or reads those fields is affected.

I also looked at caching the casts or resolving the switch once in the constructor, since the switch runs on every call. Java compiles this dense range of case labels into a jump table, and the casts are checks, not conversions. Moving them would save almost nothing. It would also either pull the ClassCastException from run time into construction, which the class comment explicitly rules out, or allocate a bound object per instance. That would make every one-shot post in the program more expensive to speed up the one reused case. Skipping the redundant timer update targets the actual repeated cost and leaves every other case untouched.

The order inside the case matters for keeping today's failure behaviour. The position is still read first, as now. The `DanmakuTimer` cast still happens right before `update`. The two fields are written only after `update` returns normally. So if `argument` is not a timer, the first run throws ClassCastException exactly where it does today. `hasSynced` never becomes true, so every later run throws as well and never silently skips. The same holds if `update` itself throws: nothing is recorded, and the next run tries again with whatever position it reads.

A worked example shows the change. Say the player reports 5000 on three consecutive runs and then 5040. Under the present lines the timer receives `update(5000)` three times and then `update(5040)`. Under the new lines the first run pushes 5000 and records it. The second and third runs read 5000, find `hasSynced` true and the same `lastSyncedPosition`, and return without touching the timer. The fourth run pushes 5040. The sequence of distinct values the timer sees is identical: 5000 then 5040. A position that jumps backwards, as after a seek from 5040 to 1200, is different from the stored value, so it is pushed immediately. Seeks are never swallowed.

One assumption needs stating plainly. Skipping is only correct if nothing else moves the timer between two runs of the same follow instance. If some other code set the timer to a different value while the player stood still, today's code would pull it back on the next tick, and the new code would not until the position changed. The comment in this case says the timer is fed from the player so comments track playback, which suggests this runnable is what drives it. That is probably true, but it still has to be checked against the danmaku setup before relying on it. A different instance built for the same pair starts with `hasSynced` false, so recreating the follow runnable always forces a fresh sync.

Threading is the other point. The new fields are plain, not volatile. That is fine as long as one instance is always posted to the same thread, which for a UI-driven follow tick is almost certainly the main looper. I say this in the field's comment rather than paying for volatile reads on every tick. If an instance were ever run from two threads at once, the worst outcome is one extra or one missed duplicate-suppression, never a wrong position. Every value that reaches the timer is still the one just read from the player.

Comments have to follow the code. The file header currently claims that `run()` only reads the fields and that repeated runs have the same effect each time. That stops being true for type 15, so I reword it: the three public fields stay final, but type 15 keeps state between runs. The class Javadoc gains a sentence saying that type 15 is the reusable one and touches the timer only on a changed position. The case 15 comment is extended to explain the early return.

No other case changes, and all other types keep ignoring the new fields. The toast case, the weather cases, the search and image cases, and the unlisted-type fall-through behave exactly as before. Every existing construction of the class compiles unchanged, because the constructor signature and the public fields are untouched.

For tests, the reusable follow runnable is the thing to pin down. Run it twice with the player reporting the same position, and assert the timer ends at that position, with the second run not advancing any update counter the test's timer double might expose. Then change the player position, run again, and assert the timer moved to the new value. Also run with a backward position to prove seeks are pushed. A separate case should build the runnable with a non-timer argument and confirm that every run, not just the first, throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds one deferred action: the int type picked at construction decides which single call run()
  * makes on target and argument, so one class can serve as many small callbacks posted for later.
- * All three fields are final and set only in the constructor, and run() only reads them, so a
- * single instance can be run more than once with the same effect each time. Work ranges from
+ * The three public fields are final and set only in the constructor, and a single instance can be
+ * run more than once. Only type 15 keeps state between runs: it remembers the last position it
+ * pushed into the danmaku timer so a repeated sync with an unmoved player is skipped. Work ranges from
  * weather and toast updates to file writes, danmaku timer sync, promise and cache callbacks, font
  * delivery and activity UI steps.
  */
@@ -58,6 +59,8 @@
 /**
  * Each type makes one static call with target and argument cast to that case's types. A mismatched
  * pair fails with ClassCastException when run, not when built. Unlisted types do nothing.
+ * Type 15 is the one meant to be posted again and again; it only touches the timer when the
+ * player position differs from the one it pushed on its previous successful run.
  */
 public final class ActionRunnable implements Runnable {
     /**
@@ -67,6 +70,13 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    /**
+     * Last position pushed into the danmaku timer by type 15. Only meaningful once hasSynced is
+     * true; a separate flag keeps every long value usable as a real position. Plain fields are
+     * enough because a follow instance is posted to one thread; other types never touch them.
+     */
+    private long lastSyncedPosition;
+    private boolean hasSynced;
 
     /**
      * The parameter order is target, argument, type; nothing is checked here, so a wrong pairing
@@ -121,9 +131,18 @@
                 }
             case 15:
                 // The player's current position is read first and then pushed into the danmaku
-                // timer, so overlay comments track playback.
+                // timer, so overlay comments track playback. When this instance already pushed the
+                // same position on its previous run (paused, buffering, or posted faster than the
+                // player advances), the timer was last given that value and the update is skipped.
                 long position = ((Players) this.target).getPosition();
+                if (this.hasSynced && position == this.lastSyncedPosition) {
+                    return;
+                }
+                // The position is recorded only after update returns, so a bad argument cast or a
+                // failing update is retried on the next run instead of being skipped.
                 ((DanmakuTimer) this.argument).update(position);
+                this.lastSyncedPosition = position;
+                this.hasSynced = true;
                 return;
             case 18:
                 Promise.notifyCallback((Callback) this.target, this.argument);
